Registro0150 spells out the same decisions several times. Whether the participant is foreign is written once in getLayout and again, in negated form, in validarRegistro. The choice between CPF and CNPJ and the blank-text test are also repeated. Every failed check builds its exception by hand, and most of them repeat the same participant wording. A correction to one copy can easily miss another, leaving the output line and its validation in disagreement. Each rule should be stated once, with the generated line, the error codes, the message texts and their order exactly as today.

Two methods matter here. getLayout writes the columns of the record, and validarRegistro collects everything wrong with it. Both have to answer the same questions about the participant, and today each answers them with its own expression. Nothing computes a wrong result that I can see. The weakness is that the rules have no single home, so keeping them aligned depends on whoever touches them next.

The country test is the clearest case. In getLayout the city code is written when the country code is null, empty or equal to the value from StatusServidor. In validarRegistro, participanteIsento is true when the country code is not null, not empty and not equal to such a value. One is the logical negation of the other, but a reader has to work that out by hand. If one changed alone, a participant could be excused from having a city code while the line still tried to write one.

The answer is one private question, isPaisDiferenteDe, which takes the code to compare with. getLayout negates it and validarRegistro uses it directly. I pass the reference code in instead of fetching it inside, so each method still obtains that value for itself, exactly where it does now. I have no need to assume that both calls yield the same thing, and a refactor should not quietly introduce that assumption.

Passing it as an argument has one small effect: the value is now obtained even when the country code is null or empty, where short-circuiting skips it today. The call takes a constant argument and its result is used only for the comparison, so this is probably harmless. The answer cannot change, because the null and empty tests still come first inside the new method and decide the result on their own.

Concretely, take a null country code. Today the first operand in getLayout is true, so the city column is filled through appendZeros, and participanteIsento is false. Under the new lines isPaisDiferenteDe returns false, its negation is true, the same column is filled, and participanteIsento is again false. With a country code "B" and a reference of "A", the old layout condition is false and the exemption is true. The new method returns true, which gives an empty column and the same exemption.

The document choice follows the same pattern. Both methods compare getTipoPessoa() with TipoPessoa.FISICA, one to place the number in the CPF column and the other to decide which validation applies. These must agree, or a number would be checked as one kind and written as the other. isDocumentoCpf holds that comparison. A null person type still makes it false, so such a participant keeps going down the CNPJ path in both places.

The blank test on the name and on the UF is the same null-or-trimmed-empty expression with a different getter, so isSemTexto takes the string. For a name of three spaces, the present condition trims to an empty string and reports a failure, and the new one does the same. I leave the check on getCodigo() with Util.stringNullOrEmpty. Whether that method treats spaces the same way would have to be checked, and folding it in could change which codes are reported.

Then there is the reporting itself. Each failure repeats getExcecoes().add, the SefException construction and this.getClass(), which hides the only parts that differ: the code and the message. registrarFalha takes those two and does the rest. Since it is an instance method, this.getClass() still gives the runtime class of the record, so even a subclass would be reported as it is now.

Seven of the messages also open the same way: a piece of text, the participant description, another piece of text and the code from getCodigoMsg(). identificarParticipante builds that opening from the two pieces, and the checks with a closing part append it afterwards. The invalid city code message and the Suframa message have a different shape, because each names only one of the two values. They keep their own concatenation and share just registrarFalha.

I considered going further with a helper that takes a condition, a code and a message, turning every check into a single call. It would be shorter but wrong, because Java would build the message even when the check passes. getCodigoMsg drops three characters for ADMIN_CARTAO, so a code such as "AB" makes substring(3, 2) throw. Today a card administrator with that code and a valid name passes the name check without touching getCodigoMsg. That has to remain so, and the ifs therefore stay in validarRegistro.

For a failing case the text is unchanged. With ADMIN_CARTAO, the code "XYZ123" and a blank name, the present line joins the first piece, the lowercased description, the second piece and "123". identificarParticipante joins the same four parts in the same order, and registrarFalha stores them with the same error code. If the code were "AB" and the name blank, both forms would throw StringIndexOutOfBoundsException while building the message, before anything is added for that check.

The CPF and CNPJ failures look alike enough to tempt me into merging them as well. I keep them in separate branches, each with its own code and text pieces, because they are distinct errors and may need to read differently. The flags erro1 and erro2 can go, though. Each is tested straight after being set, and erro2 needs a whole if/else merely to copy a condition. Putting the condition in the if keeps the operand order, so limpaMascaraCpfCnpjAlfaNumerico is still called first and validaIE still only when the registration is mandatory.

Callers need no adjustment. The SEF generator fills the record through its setters, passing the country as the text of the IBGE code, and reads a few getters back. None of those methods change their signature or behaviour. Everything new is private, so no other class can start depending on it, and the order of the checks inside validarRegistro is the same, which keeps the order of the reported errors.

A test should pin both outputs rather than the helpers. For the line, I would compare getLayout for a null, an empty, a matching and a different country code, and for FISICA, another person type and null. For validation, I would compare the full list of codes and messages, in order, for a participant failing several checks at once. One more case deserves its own test: an ADMIN_CARTAO participant with a two-character code and otherwise valid data should still validate without an exception, since that is what an eager message would break.

@@ -214,7 +214,7 @@
 		// Only FISICA takes the CPF path, with an empty CNPJ column before the CPF. Any other
 		// value, null included, writes the CNPJ followed by an empty CPF column, so both layouts
 		// keep the same column count.
-		if(getTipoPessoa() == TipoPessoa.FISICA){
+		if(isDocumentoCpf()){
 			appendString(getSb(), "");
 			appendCpf(getSb(), getCnpjCpf());
 		}else{
@@ -229,7 +229,7 @@
 		// The city code (width 7) is written only when the country code is null, empty, or equal
 		// to StatusServidor.IiIIiiiiiiIiiI(""). Any other country gets an empty column here, so
 		// the line keeps the same number of columns.
-		if(getCodigoPais()==null||getCodigoPais().isEmpty()||getCodigoPais().equals(StatusServidor.IiIIiiiiiiIiiI (""))){ 		
+		if(!isPaisDiferenteDe(StatusServidor.IiIIiiiiiiIiiI (""))){
 			appendZeros(getSb(), getCodigoIBGECidade(), 7);
 		}else{
 			appendString(getSb(), "");
@@ -246,67 +246,64 @@
 		// being reached with a null type.
 		if(getTipoParticipante()!=null){
 			if(Util.stringNullOrEmpty(getCodigo())){
-				getExcecoes().add(new SefException(ListaIDWrapper.IiIIiiiiiiIiiI (""), this.getClass(), StatusServidor.IiIIiiiiiiIiiI ("")));
+				registrarFalha(ListaIDWrapper.IiIIiiiiiiIiiI (""), StatusServidor.IiIIiiiiiiIiiI (""));
 			}
 			// The name is trimmed before the empty test, so a name made only of spaces is
 			// reported. The code test relies on Util.stringNullOrEmpty instead.
-			if(getNome()==null || getNome().trim().isEmpty()){
-				getExcecoes().add(new SefException(ListaIDWrapper.IiIIiiiiiiIiiI (""), this.getClass(), StatusServidor.IiIIiiiiiiIiiI ("") + getDescricaoParticipante()+ListaIDWrapper.IiIIiiiiiiIiiI ("")+getCodigoMsg()));
+			if(isSemTexto(getNome())){
+				registrarFalha(ListaIDWrapper.IiIIiiiiiiIiiI (""),
+						identificarParticipante(StatusServidor.IiIIiiiiiiIiiI (""), ListaIDWrapper.IiIIiiiiiiIiiI ("")));
 			}
 			// verdadeiro quando o código do país é informado e difere do código tratado como nacional
-			boolean participanteIsento = getCodigoPais() != null && !getCodigoPais().isEmpty() && !getCodigoPais().equals(StatusServidor.IiIIiiiiiiIiiI (""));
+			boolean participanteIsento = isPaisDiferenteDe(StatusServidor.IiIIiiiiiiIiiI (""));
 			// A participant that is not exempt must have a city code that is non-null and
 			// non-zero. A non-zero code is further checked by isCodigoIBGEValido, and any non-null
 			// message it returns is appended to the error text.
-			if(participanteIsento==false){
+			if(!participanteIsento){
 				if(getCodigoIBGECidade()==null || getCodigoIBGECidade().longValue()==0){
-					getExcecoes().add(new SefException(ListaIDWrapper.IiIIiiiiiiIiiI (""), this.getClass(), StatusServidor.IiIIiiiiiiIiiI ("") + getDescricaoParticipante()+ListaIDWrapper.IiIIiiiiiiIiiI ("")+getCodigoMsg()));
+					registrarFalha(ListaIDWrapper.IiIIiiiiiiIiiI (""),
+							identificarParticipante(StatusServidor.IiIIiiiiiiIiiI (""), ListaIDWrapper.IiIIiiiiiiIiiI ("")));
 				}else{
 					String msg = isCodigoIBGEValido(getCodigoIBGECidade());
 					if(msg!=null){
-						getExcecoes().add(new SefException(StatusServidor.IiIIiiiiiiIiiI (""), this.getClass(), ListaIDWrapper.IiIIiiiiiiIiiI ("")+getCodigoMsg()+StatusServidor.IiIIiiiiiiIiiI ("")+msg));
+						registrarFalha(StatusServidor.IiIIiiiiiiIiiI (""),
+								ListaIDWrapper.IiIIiiiiiiIiiI ("")+getCodigoMsg()+StatusServidor.IiIIiiiiiiIiiI ("")+msg);
 					}
 				}
 			}
 			
 			// The UF is required for every typed participant, including exempt ones.
-			if(getUf()==null || getUf().trim().isEmpty()){
-				getExcecoes().add(new SefException(ListaIDWrapper.IiIIiiiiiiIiiI (""), this.getClass(), StatusServidor.IiIIiiiiiiIiiI ("") + getDescricaoParticipante()+ListaIDWrapper.IiIIiiiiiiIiiI ("")+getCodigoMsg()));
+			if(isSemTexto(getUf())){
+				registrarFalha(ListaIDWrapper.IiIIiiiiiiIiiI (""),
+						identificarParticipante(StatusServidor.IiIIiiiiiiIiiI (""), ListaIDWrapper.IiIIiiiiiiIiiI ("")));
 			}
 			// The CPF/CNPJ, the all-zero CNPJ and the IE checks apply only to participants that
 			// are not exempt.
-			if(participanteIsento==false){
-				if(getTipoPessoa() == TipoPessoa.FISICA){
+			if(!participanteIsento){
+				if(isDocumentoCpf()){
 					if(!CPFCNPJ.isCPFValido(getCnpjCpf())){
-						this.getExcecoes().add(new SefException(StatusServidor.IiIIiiiiiiIiiI (""), this.getClass(), 
-								ListaIDWrapper.IiIIiiiiiiIiiI ("") + this.getDescricaoParticipante()+ StatusServidor.IiIIiiiiiiIiiI ("") + this.getCodigoMsg() + ListaIDWrapper.IiIIiiiiiiIiiI ("")));
+						registrarFalha(StatusServidor.IiIIiiiiiiIiiI (""),
+								identificarParticipante(ListaIDWrapper.IiIIiiiiiiIiiI (""), StatusServidor.IiIIiiiiiiIiiI ("")) + ListaIDWrapper.IiIIiiiiiiIiiI (""));
 					}
 				}else{
 					if(!CPFCNPJ.isCNPJValido(getCnpjCpf())){
-						this.getExcecoes().add(new SefException(StatusServidor.IiIIiiiiiiIiiI (""), this.getClass(), 
-								ListaIDWrapper.IiIIiiiiiiIiiI ("") + this.getDescricaoParticipante()+ StatusServidor.IiIIiiiiiiIiiI ("") + this.getCodigoMsg() + ListaIDWrapper.IiIIiiiiiiIiiI ("")));
+						registrarFalha(StatusServidor.IiIIiiiiiiIiiI (""),
+								identificarParticipante(ListaIDWrapper.IiIIiiiiiiIiiI (""), StatusServidor.IiIIiiiiiiIiiI ("")) + ListaIDWrapper.IiIIiiiiiiIiiI (""));
 					}
 					// This flags a CNPJ whose cleaned form equals fourteen zeros only when the
 					// country code equals the StatusServidor value. A null or empty country does
 					// not trigger it, although those also reach this branch. It can be reported
 					// together with the isCNPJValido error.
-					boolean erro1 = CPFCNPJ.limpaMascaraCpfCnpjAlfaNumerico(getCnpjCpf()).equals("00000000000000") && StatusServidor.IiIIiiiiiiIiiI ("").equals(getCodigoPais()); 
-					if(erro1){
-						this.getExcecoes().add(new SefException(ListaIDWrapper.IiIIiiiiiiIiiI (""), this.getClass(), 
-								StatusServidor.IiIIiiiiiiIiiI ("") + this.getDescricaoParticipante() + ListaIDWrapper.IiIIiiiiiiIiiI ("") + this.getCodigoMsg() + StatusServidor.IiIIiiiiiiIiiI ("")));
-					}
-					boolean erro2;
+					if(CPFCNPJ.limpaMascaraCpfCnpjAlfaNumerico(getCnpjCpf()).equals("00000000000000") && StatusServidor.IiIIiiiiiiIiiI ("").equals(getCodigoPais())){
+						registrarFalha(ListaIDWrapper.IiIIiiiiiiIiiI (""),
+								identificarParticipante(StatusServidor.IiIIiiiiiiIiiI (""), ListaIDWrapper.IiIIiiiiiiIiiI ("")) + StatusServidor.IiIIiiiiiiIiiI (""));
+					}
 					// The IE is validated against the UF only when a contribuinte type is set and
 					// that type makes the IE mandatory. A null tipoContribuinte therefore skips
 					// the check.
 					if(getTipoContribuinte()!=null && getTipoContribuinte().isIeObrigatoria() && !Util.validaIE(getInscricaoEstadual(), getUf(), true)){
-						erro2 = true;
-					}else{
-						erro2 = false;
-					}
-					if(erro2){
-						this.getExcecoes().add(new SefException(ListaIDWrapper.IiIIiiiiiiIiiI (""), this.getClass(), 
-								StatusServidor.IiIIiiiiiiIiiI ("") + this.getDescricaoParticipante() + ListaIDWrapper.IiIIiiiiiiIiiI ("") + this.getCodigoMsg() + StatusServidor.IiIIiiiiiiIiiI ("") + this.getDescricaoParticipante() + ListaIDWrapper.IiIIiiiiiiIiiI ("")));
+						registrarFalha(ListaIDWrapper.IiIIiiiiiiIiiI (""),
+								identificarParticipante(StatusServidor.IiIIiiiiiiIiiI (""), ListaIDWrapper.IiIIiiiiiiIiiI ("")) + StatusServidor.IiIIiiiiiiIiiI ("") + getDescricaoParticipante() + ListaIDWrapper.IiIIiiiiiiIiiI (""));
 					}
 				}
 			}
@@ -314,8 +311,8 @@
 			// is treated as the error text and appended to the message.
 			String s = isInscricaoSuframaValida(getInscricaoSuframa());
 			if(s!=null){
-				getExcecoes().add(new SefException(StatusServidor.IiIIiiiiiiIiiI (""), this.getClass(), 
-						ListaIDWrapper.IiIIiiiiiiIiiI ("") + getDescricaoParticipante() + StatusServidor.IiIIiiiiiiIiiI ("") + s));
+				registrarFalha(StatusServidor.IiIIiiiiiiIiiI (""),
+						ListaIDWrapper.IiIIiiiiiiIiiI ("") + getDescricaoParticipante() + StatusServidor.IiIIiiiiiiIiiI ("") + s);
 			}
 		}
 		return excecoes;
@@ -336,5 +333,54 @@
 		}
 		return getCodigo();
 	}
+	
+	/**
+	 * Acrescenta uma falha de validação deste registro a getExcecoes().
+	 * 
+	 * @param codigoErro O código que identifica a falha
+	 * @param mensagem O texto completo da falha
+	 */
+	private void registrarFalha(String codigoErro, String mensagem){
+		getExcecoes().add(new SefException(codigoErro, this.getClass(), mensagem));
+	}
+	
+	/**
+	 * Monta o início comum das mensagens, com a descrição e o código do participante.
+	 * 
+	 * @param antesDaDescricao O texto que precede a descrição do participante
+	 * @param antesDoCodigo O texto entre a descrição e o código do participante
+	 * @return o trecho que identifica o participante na mensagem
+	 */
+	private String identificarParticipante(String antesDaDescricao, String antesDoCodigo){
+		// Call this only after a check has failed: getCodigoMsg throws for an ADMIN_CARTAO code
+		// shorter than three characters, and a valid participant must not run into that.
+		return antesDaDescricao + getDescricaoParticipante() + antesDoCodigo + getCodigoMsg();
+	}
+	
+	/**
+	 * @param valor O texto a ser verificado
+	 * @return true quando o texto é nulo, vazio ou formado apenas por espaços
+	 */
+	private boolean isSemTexto(String valor){
+		return valor==null || valor.trim().isEmpty();
+	}
+	
+	/**
+	 * Um código de país nulo ou vazio não é considerado diferente.
+	 * 
+	 * @param codigoPaisNacional O código do país tratado como nacional
+	 * @return true quando o código do país é informado e difere do código nacional
+	 */
+	private boolean isPaisDiferenteDe(String codigoPaisNacional){
+		return getCodigoPais()!=null && !getCodigoPais().isEmpty() && !getCodigoPais().equals(codigoPaisNacional);
+	}
+	
+	/**
+	 * @return true quando cnpjCpf deve ser tratado como CPF; qualquer outro tipo de pessoa,
+	 * inclusive nulo, é tratado como CNPJ
+	 */
+	private boolean isDocumentoCpf(){
+		return getTipoPessoa() == TipoPessoa.FISICA;
+	}
 
 }
